The ABTesting bridge can only look up one experiment per call. A screen that depends on several experiments has to make a round trip for each code and then merge the answers itself, which is slow and clumsy. I want a second call, named getMultiABTestingInfo, that accepts a list of experiment codes in an expCodes param along with the usual statisticsMeta. It should return each found result under its own code, with the same fields that getABTestingInfo returns today. It should report failure when no code is given or none is found. getABTestingInfo itself must behave exactly as it does now.

Today callFunction handles exactly one method, getABTestingInfo. It converts the ReadableMap into ABTestParams, asks CtripABTestingManager.getInstance() for the model matching params.expCode with params.statisticsMeta, and, if one comes back, copies expCode, beginTime, endTime, expVersion, expDefaultVersion, state, attrs and expResult into a WritableNativeMap under capitalised keys. It then calls back with the success map and that result map. If no model comes back, it calls back with a failure map carrying "no model". Any other method name falls through with no callback.

The gap is that ABTestParams has a single expCode and the lookup runs once. A JS caller that needs three experiments must make three bridge calls and collect three callbacks. Nothing in the plugin prevents doing the lookups in one go, because the manager call is cheap to repeat and takes the same statisticsMeta for every code.

The way I want to do it is to pull the field-by-field copy out of the single-code branch into a private helper, buildResultMap, that takes a CtripABTestResultModel and returns the filled WritableNativeMap. The helper keeps the existing try/catch around the Attrs conversion, so an unconvertible attrs JSON is still only logged and the entry is simply left out. The existing branch then calls the helper, and a new branch for getMultiABTestingInfo calls it once per found code. This avoids having two copies of the key list that could drift apart. The fields and key names are exactly the ones already returned. The alternative the code suggests, widening getABTestingInfo to accept either expCode or a list, would change what existing callers see in the second callback argument, so I keep it as a separate method.

I name the new method getMultiABTestingInfo rather than something like getABTestingInfoList on purpose. I have not checked how isFunctionMatch compares names, and if it ever matched by prefix, a name that starts with getABTestingInfo would be swallowed by the first branch. A name that does not share that prefix stays safe either way, and I also use else if so that at most one branch runs.

ABTestParams gains a public List<String> expCodes next to expCode, which needs a java.util.List import. convertToPOJO probably maps a JS array of strings onto a List<String> field the same way it already maps statisticsMeta onto a Map. A call that only sends expCode leaves expCodes null, so getABTestingInfo is unaffected. The header comment and the javadoc on ABTestParams both describe a single call and a single code, so both have to be corrected.

In the new branch, a null or empty expCodes list gets a failure callback with "no expCodes" and returns immediately. Otherwise I loop over the codes, skip null entries, and query the manager with each code and the shared statisticsMeta. Every non-null model goes into an outer WritableNativeMap via putMap keyed by that code. Codes with no model are simply absent from the outer map, which lets the JS side tell found from missing by key presence. If at least one model was found, the callback gets the success map followed by the outer map. If none were found, it gets the failure map with "no model", matching the single-code wording. I build a fresh inner map for every putMap, because a native map handed to putMap should not be reused. A duplicate code therefore overwrites its own key with an identical map, which is harmless.

For example, take params with expCode "A" and no expCodes, where the manager knows A. Under both the present and the new lines, getABTestingInfo answers with the success map and a map holding ExpCode "A" plus the other fields. Now take getMultiABTestingInfo with expCodes ["A", "B"] where only A exists. Today this method name produces no callback at all. With the change it answers with the success map and an outer map whose only key is "A", holding the same fields as above. With expCodes ["B"] it answers with the failure map and "no model", and with expCodes [] it answers with "no expCodes".

A test should pin down several things. The single-code call must return the same keys and values as before. The multi call must key results by code and omit the missing ones. The failure reasons must hold for an empty list and for a list with no matches. A null entry in the list must be skipped rather than passed to the manager, and an attrs value that fails conversion must still yield an entry without Attrs.

The threading and callback shape stay as they are: one invokeCallback per call, with the status map first and the data second. No setting or stored format is touched, and the manager is called with the same arguments it already accepts, once per requested code.

@@ -1,9 +1,12 @@
 /*
- * Exposes one bridge call, getABTestingInfo, which looks up an experiment result by its code and
- * returns its fields to JavaScript. The call's params are mapped onto ABTestParams, and expCode
- * and statisticsMeta are passed to the A/B testing manager singleton. A found result is copied
- * field by field into a map whose keys start with a capital letter. A missing result is reported
- * through a failure map with the reason "no model", and any other method name gets no callback.
+ * Exposes two bridge calls. getABTestingInfo looks up one experiment result by its code and
+ * returns its fields to JavaScript; getMultiABTestingInfo looks up several codes in one call and
+ * returns a map from each found code to the same fields. The call's params are mapped onto
+ * ABTestParams, and each code is passed with statisticsMeta to the A/B testing manager singleton.
+ * A found result is copied field by field into a map whose keys start with a capital letter. A
+ * missing single result, or a list call where no code is found, is reported through a failure
+ * map with the reason "no model"; a list call without codes fails with "no expCodes". Any other
+ * method name gets no callback.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -17,6 +20,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.sender.commonality.httpsender.system.CtripABTestingManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,37 +44,66 @@
             ABTestParams params = ReactNativeJson.convertToPOJO(jsonObject, ABTestParams.class);
             final CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(params.expCode, params.statisticsMeta);
             if (resultModel != null) {
-                WritableNativeMap map = new WritableNativeMap();
-
-                map.putString("ExpCode", resultModel.expCode);
-                map.putString("BeginTime", resultModel.beginTime);
-                map.putString("EndTime", resultModel.endTime);
-                map.putString("ExpVersion", resultModel.expVersion);
-                map.putString("ExpDefaultVersion", resultModel.expDefaultVersion);
-                map.putBoolean("State", resultModel.state);
-                try {
-                    // If the attrs JSON cannot be converted, the error is only logged and the map
-                    // is still returned, just without an Attrs entry.
-                    map.putMap("Attrs", ReactNativeJson.convertJsonToMap(resultModel.attrs));
-                } catch (JSONException e) {
-                    LogUtil.e("error when set Atrrs", e);
-                }
-                map.putString("ExpResult", resultModel.expResult);
                 // Success is reported as two callback arguments: the status map first, then the
                 // result fields.
-                invokeCallback(jsCallback, buildSuccessMap("getABTestingInfo"), map);
+                invokeCallback(jsCallback, buildSuccessMap("getABTestingInfo"), buildResultMap(resultModel));
             } else {
                 invokeCallback(jsCallback, buildFailedMap("getABTestingInfo", "no model"));
+            }
+        } else if (isFunctionMatch(methodName, "getMultiABTestingInfo")) {
+            // 根据多个expCode返回模型, keyed by expCode; codes without a model are left out.
+            ABTestParams params = ReactNativeJson.convertToPOJO(jsonObject, ABTestParams.class);
+            if (params.expCodes == null || params.expCodes.isEmpty()) {
+                invokeCallback(jsCallback, buildFailedMap("getMultiABTestingInfo", "no expCodes"));
+                return;
+            }
+            WritableNativeMap resultMap = new WritableNativeMap();
+            int foundCount = 0;
+            for (String expCode : params.expCodes) {
+                if (expCode == null) {
+                    continue;
+                }
+                CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, params.statisticsMeta);
+                if (resultModel != null) {
+                    resultMap.putMap(expCode, buildResultMap(resultModel));
+                    foundCount++;
+                }
+            }
+            if (foundCount > 0) {
+                invokeCallback(jsCallback, buildSuccessMap("getMultiABTestingInfo"), resultMap);
+            } else {
+                invokeCallback(jsCallback, buildFailedMap("getMultiABTestingInfo", "no model"));
             }
         }
     }
 
+    private WritableNativeMap buildResultMap(CtripABTestingManager.CtripABTestResultModel resultModel) {
+        WritableNativeMap map = new WritableNativeMap();
+
+        map.putString("ExpCode", resultModel.expCode);
+        map.putString("BeginTime", resultModel.beginTime);
+        map.putString("EndTime", resultModel.endTime);
+        map.putString("ExpVersion", resultModel.expVersion);
+        map.putString("ExpDefaultVersion", resultModel.expDefaultVersion);
+        map.putBoolean("State", resultModel.state);
+        try {
+            // If the attrs JSON cannot be converted, the error is only logged and the map
+            // is still returned, just without an Attrs entry.
+            map.putMap("Attrs", ReactNativeJson.convertJsonToMap(resultModel.attrs));
+        } catch (JSONException e) {
+            LogUtil.e("error when set Atrrs", e);
+        }
+        map.putString("ExpResult", resultModel.expResult);
+        return map;
+    }
+
     /**
      * Target of convertToPOJO for the call's params; statisticsMeta is handed to the manager next
-     * to expCode.
+     * to expCode, or next to each entry of expCodes for getMultiABTestingInfo.
      */
     public static class ABTestParams {
         public String expCode;
+        public List<String> expCodes;
         public Map<String, Object> statisticsMeta;
 
         public ABTestParams() {
